The attributes page only works if the loaded item arrives while the page's view exists, and only once. If the owning activity hands over the loaded item before the page's view has been created, the page crashes. If the view is recreated after a rotation, it shows the spinner forever, unless the item in the launching intent was already loaded. If the item is delivered a second time, a second copy of the list appears under the first. The page should show the latest item delivered to it in all of these cases, with exactly one list.

The fragment has two ways to get its data. In onCreateView it reads the item from the activity intent's "EXTRA_ITEM" extra and builds the table at once if that item is already loaded. The other way is the owner calling itemLoadedCallback with the loaded item. Both paths end in setUpTableViews. That method creates an MLListView, fills it from ItemUtils.getItemAttributes(mItem), removes mProgressBar from mContainer and adds the list. So building the table assumes three things: the container exists, getActivity() returns an activity, and the container still holds only the spinner.

None of these holds in every case. The activity gets the fragment from its pager adapter with instantiateItem and then calls itemLoadedCallback(mItem) on it. A pager adapter normally attaches a freshly instantiated fragment through a transaction that runs later. So the callback can probably arrive before onCreateView has run, while mContainer is still null and getActivity() may be null too. setUpTableViews then fails, at the latest when it calls mContainer.removeView. Even if it did not fail, the item would be lost for display: when onCreateView finally runs, it looks only at the intent. The intent item is not loaded on this path, so the page stays on the spinner.

Rotation has the same gap. setRetainInstance(true) keeps the fragment object and its mItem. But onCreateView builds a new container with a new spinner and ignores mItem. It again asks only the intent whether the item is loaded. If the item was delivered through the callback, the new view never leaves the spinner, although the data is already in the fragment. The comment on setRetainInstance says the instance is kept "and with it mItem", yet nothing reads that retained mItem when the view is rebuilt.

The third case is a repeated delivery. If the intent item was already loaded, onCreateView builds the list. If the owner later calls itemLoadedCallback again, for example after a refresh, setUpTableViews removes the spinner, which is already gone, and adds a second MLListView. The container is a vertical LinearLayout, so the second list is stacked under the first.

What I want is a small lifecycle model inside the fragment. mItem is the single source of truth for what should be shown. itemLoadedCallback always stores the item. The table is built whenever both an item and a container exist. onCreateView checks the retained mItem first and falls back to the intent only when nothing has been delivered yet. The retained mItem should win over the intent, because the intent holds the item as it was when the activity started and the callback delivers the loaded one.

To make "build whenever both exist" safe, the fragment has to know whether it currently has a view. I plan to override onDestroyView and clear mContainer, mProgressBar and the reference to the shown list there. Those views belong to an activity that is being torn down, and a retained fragment must not keep them across the rotation. setUpTableViews then returns early when mContainer is null. A callback arriving between onDestroyView and the next onCreateView only stores the item, and the next onCreateView shows it. A null container check in the callback alone would not be enough, because stale views left from the previous activity would still pass it.

For repeated deliveries I keep a field for the MLListView that is currently in the container. Whenever a new list is built, the previous one, if any, is removed along with the spinner before the new one is added. A second callback then replaces the list instead of stacking a copy. I considered an alternative: keep one MLListView and push new items into it. But MLListView only shows init, addItems, setLayoutParams and setDividerHeight here, with no way to clear entries. Replacing the whole view uses only what is already called today.

Building the entries and placing the view are separate concerns, and splitting them makes the replacement logic easy to read. I will move the loop that turns attribute groups into MLBaseItem entries into its own private method. It takes the item as a parameter instead of reading mItem, and returns the list. Its contents stay as they are. It adds the leading separator, lower-cases and capitalizes titles, and builds "Name:" and value rows for ATTRIBUTE_GROUP_NAME_FICHA_TECNICA, skipping empty value names. Other non-blank groups become bullet rows, and blank keys still continue without touching firstGroup. setUpTableViews keeps creating and configuring the MLListView, feeds it those entries, and swaps it into the container.

The header comment says both paths store mItem "before setUpTableViews replaces the spinner with the list". That becomes incomplete, so I will rewrite it to describe the new contract: the item may arrive before the view exists, the retained item is shown again after recreation, and a new delivery replaces the shown list. The comments on setRetainInstance and on the spinner removal also need updating, because removal now covers an earlier list too.

The edge cases work out as follows. First, the intent item is loaded and no callback ever comes. mItem is null on the first onCreateView, the intent path calls itemLoadedCallback, the container exists, and one list is shown. That is the same as today. Second, the callback arrives before onCreateView. Today this crashes. Afterwards mItem is stored, setUpTableViews returns because mContainer is null, and onCreateView sees mItem and builds the list at once, with no spinner left behind. Third, after a rotation onDestroyView clears the views, and the new onCreateView rebuilds the list from the retained mItem with the new activity as context. Fourth, a second callback while the list is shown replaces the list, so the container holds exactly one MLListView.

Take an item whose attribute map has two groups, the technical-sheet group with one non-empty attribute and one other group with two attributes. It is delivered twice through the callback while the view is up. Today the container ends up with two MLListViews of seven entries each: one leading separator plus three entries per group. After the change it holds one MLListView of seven entries. If the same item is delivered before the view is created, today the call fails. After the change the first onCreateView shows that seven-entry list directly.

Nothing changes for callers. itemLoadedCallback keeps its public signature and still accepts the same item. The no-argument constructor and the class name stay, and the class name is probably still what the analytics mapping keys on. The intent extra name "EXTRA_ITEM" and the way it is read are untouched. I do not add a null check on the intent item, because that would be a separate concern from this task.

A test should pin down four things. Delivering an item before the view exists must not throw, and the subsequently created view must contain a list and no spinner. Delivering twice must leave exactly one MLListView child in the container. Recreating the view on a retained fragment must show the list again without another callback. The entries produced for a given attribute map should stay the same as before, including the skipped blank-key groups and the firstGroup flag passed only to the first kept group.

@@ -1,10 +1,12 @@
 /*
  * Shows an item's attribute groups as an expandable list, inside a container that starts out
- * holding only a centered spinner. onCreateView builds the container and reads the item from the
- * activity intent's "EXTRA_ITEM" extra. If that item is already loaded, the list is filled at
- * once; otherwise the owner calls itemLoadedCallback later with the loaded item. Both paths store
- * the item in mItem before setUpTableViews replaces the spinner with the list, so mItem must be
- * set before the table is built.
+ * holding only a centered spinner. The item to show is kept in mItem, which survives view
+ * recreation because the instance is retained. The owner delivers the loaded item through
+ * itemLoadedCallback, which may happen before this fragment's view exists; the item is then only
+ * stored and shown once onCreateView runs. onCreateView shows a previously delivered item first
+ * and otherwise falls back to the activity intent's "EXTRA_ITEM" extra, filling the list at once
+ * if that item is already loaded. Every delivery while a view exists replaces whatever the
+ * container shows, the spinner or an earlier list, with one freshly built list.
  */
 package com.quanerex.activities.vip.subsections;
 
@@ -39,6 +41,7 @@
 
 	private LinearLayout mContainer;
 	private ProgressBar mProgressBar;
+	private MLListView mListView;
 	private Item mItem;
 
 	@Override
@@ -46,7 +49,8 @@
 			Bundle savedInstanceState) {
 
 		// Retaining the instance keeps this fragment object, and with it mItem, across
-		// configuration changes.
+		// configuration changes, so a recreated view shows the item again without waiting for
+		// another callback.
 		setRetainInstance(true);
 
 		mProgressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyle);
@@ -63,6 +67,13 @@
 		mContainer.setOrientation(LinearLayout.VERTICAL);
 		mContainer.addView(mProgressBar);
 
+		if (mItem != null) {
+			// The item was delivered earlier, either before this view existed or for a previous
+			// view that has since been destroyed. It is newer than the intent's copy.
+			setUpTableViews();
+			return mContainer;
+		}
+
 		// The item comes from the hosting activity's intent, not from fragment arguments.
 		Item item = (Item) getActivity().getIntent().getSerializableExtra(
 				"EXTRA_ITEM");
@@ -74,7 +85,21 @@
 		return mContainer;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// These views belong to the activity being torn down. Dropping them makes a callback that
+		// arrives before the next onCreateView only store the item.
+		mContainer = null;
+		mProgressBar = null;
+		mListView = null;
+	}
+
 	private void setUpTableViews() {
+		if (mContainer == null) {
+			// No view yet; onCreateView builds the table from mItem when it runs.
+			return;
+		}
 
 		// ------------------------------ INFORMATION TABLE
 		// -------------------------------- //
@@ -86,11 +111,28 @@
 		layoutParams.gravity = Gravity.CENTER;
 		mlView.setLayoutParams(layoutParams);
 		mlView.setDividerHeight(0);
+		mlView.addItems(buildAttributeItems(mItem));
 
+		// Whatever fills the container now, the spinner or a list built for an earlier item, is
+		// replaced, so a repeated callback refreshes the list instead of stacking a second one
+		// under the first.
+		if (mListView != null) {
+			mContainer.removeView(mListView);
+		}
+		mContainer.removeView(mProgressBar);
+		mContainer.addView(mlView);
+		mListView = mlView;
+	}
+
+	/**
+	 * Builds the list entries for the item's attribute groups: a leading separator, then a
+	 * header, a body and a separator for every group that is kept.
+	 */
+	private ArrayList<MLBaseItem> buildAttributeItems(Item item) {
 		ArrayList<MLBaseItem> items = new ArrayList<MLBaseItem>();
 		items.add(new MLSeparatorItem(getActivity()));
 		LinkedHashMap<String, LinkedList<Attribute>> attributeMap = ItemUtils
-				.getItemAttributes(mItem);
+				.getItemAttributes(item);
 		// Passed to MLExpandableItem's constructor. It is true only for the first group actually
 		// added, because it is cleared after each added group and the blank-key branch continues
 		// before reaching that line.
@@ -143,15 +185,12 @@
 
 		}
 
-		mlView.addItems(items);
-
-		// The spinner is removed before the list is added, so once the item is shown the container
-		// displays the list instead of the loading indicator.
-		mContainer.removeView(mProgressBar);
-		mContainer.addView(mlView);
+		return items;
 	}
 
 	public void itemLoadedCallback(Item item) {
+		// The owner may call this before the view exists or again after a list is shown. The item
+		// is always kept; the list is built only when there is a container to put it in.
 		mItem = item;
 		setUpTableViews();
 	}
